The account-session tests repeat the same low-level steps in every scenario. They look up a view and click it, open the screen that was just started, enter a phone number and wait for the captcha toast, and type a password twice into the password and confirmation fields. They also rebuild the user service by hand before each direct API check. The noise hides what each scenario is actually testing, and the two captcha forms invite copy-paste slips. The tests should read as a sequence of user actions, with every current step, wait and assertion kept and in the same order.

Each test in this class drives real activities and spells out every interaction at the level of Android views. A click is written as `x.findViewById(id).performClick()` at sixteen call sites. Moving to a newly started screen is written as `open(X.class, started(from, X.class))`, which names the class twice in one line. Nothing in the class abstracts these steps, although it already has small helpers for the lower layers: `open`, `type`, `text`, `toast` and `started`. The scenario methods therefore mix two levels: the user story (sign up, ask for a code, reset, log in) and the view mechanics underneath it.

The duplication is worst in the captcha flows. `register` and `resetAndChangePassword` both run the same three steps against a form. They type the phone into the account field, click the send view, then wait for the toast "验证码已发送". The reset screen uses `R.id.et_register_account` and `R.id.tv_register_captcha_send`. The change-password screen uses `R.id.et_forget_password_account` and `R.id.tv_forget_password_captcha_send`. So the same shape appears three times with two sets of ids. Likewise every form that sets a password types the same text into a password field and then into its confirmation field. That happens three times: "pw2" on register, "mid" on the reset screen and "new" on the change screen. Writing those pairs by hand makes it easy to put different values into the two fields by accident. That would turn a success scenario into a mismatch scenario that fails at a later wait.

My plan is four more static helpers beside the existing ones, plus one private instance helper. `click(a, id)` wraps the lookup and `performClick`. `follow(from, screen)` returns `open(screen, started(from, screen))`, typed by the class it receives. `sendCaptcha(a, account, send, phone)` does the type, click and success-toast triple. `passwords(a, password, second, text)` types the same text into both fields. `api()` returns `ServiceGenerator.createService(ctx, UserApi.class)`. The two calls to `answer` then read as `answer(api().getStudentInfo())` and `answer(api().login(phone, "pw"))`.

I considered a larger helper that fills a whole registration form, captcha included. `register` does not fit that shape. It first checks the invalid-number toast "请输入手机号" with "12345". It checks the countdown after `TestSupport.idle(1000)`. It then submits "wrong" as the captcha, expects "验证码错误", and only afterwards types the real code. A form-filling helper would need flags for each of those detours, or it would force me to reorder the steps. Reordering is off the table, because each wait consumes shared state. So the helpers stay at the level of one user gesture or one short fixed sequence, and the scenarios keep their own order of checks.

`sendCaptcha` owns only the success path, ending in the "验证码已发送" toast. The invalid-number attempt in `register` stays spelled out as `type`, `click` and `toast("请输入手机号")`. If I let the helper take the expected toast as a parameter, the name would stop saying what it does. The failing case appears only once, so it does not justify that.

Ordering matters because `toast` resets the shadow's toast list after a match, and `started` pops intents off the activity's queue. The new helpers must not add, skip or move any wait. `follow` calls `started` first and then `open`, which is the same evaluation order as the inline expression it replaces. `sendCaptcha` ends with exactly the one `toast` call the old code made. `passwords` types the first field and then the second, as before. `click` does nothing beyond the old expression. In `resetAndChangePassword`, for example, the sequence stays the same. The forget-password click is followed by the start of `RegisterActivity`. Then come the phone, the send click, the sent toast, "mid" twice, the captcha, the register click and the "修改成功" toast.

Generics need a little care. `open` is declared as `<T extends Activity> T open(Class<T>, Intent)`, and `started` has an overload taking `Class<?>`. So `follow` can be `<T extends Activity> T follow(Activity from, Class<T> screen)` and return `open(screen, started(from, screen))` directly. The callers keep their concrete local types (`RegisterActivity reg`, `ForgetPasswordActivity change`, `PersonalActivity hub`) without casts, just as with the inline form. `follow` declares `throws InterruptedException` because `started` does. Every test method already declares `throws Exception`, so nothing else has to change.

`api()` is an instance method, because it uses the `ctx` field. It builds a new service on each call instead of caching one in a field. That is deliberate. `logIn` checks the token that the login screen stored, and `sessionEndedByServer` logs in over the API right after `signUp`. `createService` probably reads the stored token when it builds the client, so a service made once at construction could carry a stale token or none. Keeping a call per use keeps today's behaviour, and I will note that in the helper's comment.

Some steps deliberately stay inline. The first login screen in `logIn`, `register` and `resetAndChangePassword` is still `open(LoginActivity.class, null)`, because nothing started it. The `started(reg, "com.valvolin.translator.fragment.MainFragment")` lookup keeps the string overload, because it checks an alias and not a class. Inside the `sessionEndedByServer` loop, `started(a, LoginActivity.class)` stays as it is, because the login screen is checked there, not opened.

Two cases show that the behaviour is unchanged. First, in `logIn`, clicking with empty fields currently runs `login.findViewById(R.id.tv_login_login).performClick()` followed by `toast("账号不能为空")`. Afterwards it runs `click(login, R.id.tv_login_login)` followed by the same toast. The view, the click and the wait are identical. Second, in `register` with a generated phone such as "13901234567", the old code types that phone into `R.id.et_register_account`, clicks `R.id.tv_register_captcha_send` and waits for "验证码已发送". The new call `sendCaptcha(reg, R.id.et_register_account, R.id.tv_register_captcha_send, phone)` does those three things in the same order. The countdown check after `TestSupport.idle(1000)` then still sees a label matching "[1-5]?\\ds".

The `register` comments about the phone format, the speech_flag default, the improve-2 branch and the alias resolution stay as written, since those lines do not change. One comment does need care: the one above the change-password screen, which says that screen has its own field ids. It stays true, and it now explains why `sendCaptcha` and `passwords` take ids as parameters.

No assertion disappears or weakens. Every `toast`, `started`, `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals` in the scenarios still runs with the same argument. The only difference is that some of them now sit inside a named helper. The server started in `@BeforeClass` and the shared `PreferencesUtil` instance are untouched. So the cross-test state described in the class comment, such as the token left by `signUp`, behaves as before.

The class comment says the helpers hold no state of their own, and that stays true. None of the new helpers keeps a field or a static. `sendCaptcha` inherits the side effect of `toast`, which clears the recorded toasts, and `follow` inherits the side effect of `started`, which consumes the intent queue. That matches what the header comment already says about those two. I will still mention the toast wait in `sendCaptcha`'s Javadoc so a reader knows it blocks.

As for verifying this, the tests themselves are the check. After the refactor each scenario should pass or fail exactly as before, at the same step. A quick sanity check is to confirm that `logOut` still waits for `PersonalActivity` to be started by `home` before it opens `hub`. It should also still see `LoginActivity` started by `hub` after the logout click, and `home` finishing through the logout broadcast.

@@ -122,6 +122,36 @@
         return started(from, screen.getName());
     }
 
+    /** Waits until from starts the screen, then opens it with the Intent it was started with. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, started(from, screen));
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Enters the phone, asks for a captcha and waits for the sent toast. The register and
+     * change-password screens use different ids, so both are passed in.
+     */
+    static void sendCaptcha(Activity a, int account, int send, String phone) throws InterruptedException {
+        type(a, account, phone);
+        click(a, send);
+        toast("验证码已发送");
+    }
+
+    /** Types the same text into a password field and into its confirmation field. */
+    static void passwords(Activity a, int password, int second, String text) {
+        type(a, password, text);
+        type(a, second, text);
+    }
+
+    private UserApi api() {
+        // Created on every call, so it is built after any login that precedes it in the test.
+        return ServiceGenerator.createService(ctx, UserApi.class);
+    }
+
     private int answer(retrofit2.Call<com.google.gson.JsonObject> call) throws Exception {
         // Runs the call synchronously and returns the integer "code" field of the JSON body; a
         // missing body or field throws.
@@ -133,7 +163,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_password, password);
-        login.findViewById(R.id.tv_login_login).performClick();
+        click(login, R.id.tv_login_login);
         // Succeeds only once the login screen launches MainActivity, after which login must be
         // finishing.
         started(login, MainActivity.class);
@@ -149,41 +179,38 @@
         LoginActivity login = open(LoginActivity.class, null);
         // Clicking with both fields empty must raise the empty-account toast before any request is
         // made.
-        login.findViewById(R.id.tv_login_login).performClick();
+        click(login, R.id.tv_login_login);
         toast("账号不能为空");
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_password, "wrong");
-        login.findViewById(R.id.tv_login_login).performClick();
+        click(login, R.id.tv_login_login);
         toast("密码错误");
         logIn(phone, "secret1");
         // A fresh service call made after logging in must be answered with code 1.
-        assertEquals(1, answer(ServiceGenerator.createService(ctx, UserApi.class).getStudentInfo()));  // the stored token
+        assertEquals(1, answer(api().getStudentInfo()));  // the stored token
     }
 
     @Test
     public void register() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.tv_login_register).performClick();
-        RegisterActivity reg = open(RegisterActivity.class, started(login, RegisterActivity.class));
+        click(login, R.id.tv_login_register);
+        RegisterActivity reg = follow(login, RegisterActivity.class);
         type(reg, R.id.et_register_account, "12345");
-        reg.findViewById(R.id.tv_register_captcha_send).performClick();
+        click(reg, R.id.tv_register_captcha_send);
         toast("请输入手机号");
         // Builds an 11-digit number unique per run: microseconds modulo 100,000,000, zero-padded,
         // e.g. 1234567 becomes "01234567", giving "13901234567".
         String phone = "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
-        type(reg, R.id.et_register_account, phone);
-        reg.findViewById(R.id.tv_register_captcha_send).performClick();
-        toast("验证码已发送");
+        sendCaptcha(reg, R.id.et_register_account, R.id.tv_register_captcha_send, phone);
         TestSupport.idle(1000);
         // Matches 0s to 59s only, e.g. "59s" one second after sending.
         assertTrue(text(reg, R.id.tv_register_captcha_send).matches("[1-5]?\\ds"));  // the 60 s countdown runs
-        type(reg, R.id.et_register_password, "pw2");
-        type(reg, R.id.et_register_second_password, "pw2");
+        passwords(reg, R.id.et_register_password, R.id.et_register_second_password, "pw2");
         type(reg, R.id.et_register_captcha, "wrong");
-        reg.findViewById(R.id.tv_register_register).performClick();
+        click(reg, R.id.tv_register_register);
         toast("验证码错误");
         type(reg, R.id.et_register_captcha, VendorApi.code(phone));
-        reg.findViewById(R.id.tv_register_register).performClick();
+        click(reg, R.id.tv_register_register);
         // Default -1 tells a missing extra apart from the expected 0.
         assertEquals(0, started(reg, CompleteDataActivity.class).getIntExtra("speech_flag", -1));  // improve 1
         assertNotNull(prefs.getToken(ctx));
@@ -208,32 +235,26 @@
         // proves each by logging in.
         String phone = TestSupport.signUp(ctx, "old");
         LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.tv_login_forget_password).performClick();
-        RegisterActivity reset = open(RegisterActivity.class, started(login, RegisterActivity.class));
-        type(reset, R.id.et_register_account, phone);
-        reset.findViewById(R.id.tv_register_captcha_send).performClick();
-        toast("验证码已发送");
-        type(reset, R.id.et_register_password, "mid");
-        type(reset, R.id.et_register_second_password, "mid");
+        click(login, R.id.tv_login_forget_password);
+        RegisterActivity reset = follow(login, RegisterActivity.class);
+        sendCaptcha(reset, R.id.et_register_account, R.id.tv_register_captcha_send, phone);
+        passwords(reset, R.id.et_register_password, R.id.et_register_second_password, "mid");
         type(reset, R.id.et_register_captcha, VendorApi.code(phone));
-        reset.findViewById(R.id.tv_register_register).performClick();
+        click(reset, R.id.tv_register_register);
         toast("修改成功");
         // The reset screen closes itself once the reset succeeds.
         assertTrue(reset.isFinishing());
         logIn(phone, "mid");
 
         PersonalActivity hub = open(PersonalActivity.class, null);
-        hub.findViewById(R.id.bt_personal_update_password).performClick();
+        click(hub, R.id.bt_personal_update_password);
         // Changing the password from the personal screen uses a different activity with its own
         // field ids.
-        ForgetPasswordActivity change = open(ForgetPasswordActivity.class, started(hub, ForgetPasswordActivity.class));
-        type(change, R.id.et_forget_password_account, phone);
-        change.findViewById(R.id.tv_forget_password_captcha_send).performClick();
-        toast("验证码已发送");
-        type(change, R.id.et_forget_password_password, "new");
-        type(change, R.id.et_forget_password_second_password, "new");
+        ForgetPasswordActivity change = follow(hub, ForgetPasswordActivity.class);
+        sendCaptcha(change, R.id.et_forget_password_account, R.id.tv_forget_password_captcha_send, phone);
+        passwords(change, R.id.et_forget_password_password, R.id.et_forget_password_second_password, "new");
         type(change, R.id.et_forget_password_captcha, VendorApi.code(phone));
-        change.findViewById(R.id.tv_forget_password_confirm).performClick();
+        click(change, R.id.tv_forget_password_confirm);
         toast("密码修改成功");
         // Waited for because finishing follows the server's answer rather than the click.
         assertTrue(TestSupport.await(change::isFinishing));
@@ -245,12 +266,12 @@
         TestSupport.signUp(ctx, "pw");
         // signUp leaves a session in preferences, so the home screen opens logged in.
         MainActivity home = open(MainActivity.class, null);
-        home.findViewById(R.id.setting_layout).performClick();
-        PersonalActivity hub = open(PersonalActivity.class, started(home, PersonalActivity.class));
+        click(home, R.id.setting_layout);
+        PersonalActivity hub = follow(home, PersonalActivity.class);
         // Waiting until user info has been stored makes the later null check prove that logout
         // cleared it.
         assertTrue(TestSupport.await(() -> prefs.getUserInfo(ctx) != null));
-        hub.findViewById(R.id.bt_personal_logout).performClick();
+        click(hub, R.id.bt_personal_logout);
         started(hub, LoginActivity.class);
         assertNull(prefs.getToken(ctx));
         assertNull(prefs.getUserInfo(ctx));
@@ -262,7 +283,7 @@
     public void sessionEndedByServer() throws Exception {
         String phone = TestSupport.signUp(ctx, "pw");
         // The account logs in on another device: this device's token ends (code 101).
-        assertEquals(1, answer(ServiceGenerator.createService(ctx, UserApi.class).login(phone, "pw")));
+        assertEquals(1, answer(api().login(phone, "pw")));
         // Each of these four screens, opened in turn, must send the user to login and close
         // itself.
         for (Class<? extends Activity> screen : Arrays.asList(PersonalActivity.class, PersonalInformationActivity.class,
